The ad view ignores its own padding. When padding is set, the view measures only as large as the child or the ad size. It also centres the child across its full bounds, so the child overlaps the padded edges. Measuring and layout should both respect padding, the way other Android containers do.

Today `onMeasure` sets the view's width and height to the child's measured size, or to the ad size in pixels when there is no visible child. It then applies the suggested minimums and `resolveSize`, but it never adds the view's padding. `measureChild` already removes the padding from the spec it gives the child, so the child is measured for the padded interior. The parent, though, reports a size with no room for that padding. `onLayout` has the same blind spot. It centres the child using `right - left` and `bottom - top`, so the padding never shifts the child or shrinks the space it is centred in.

The fix has two halves that must agree. In `onMeasure` I add the horizontal padding to the width and the vertical padding to the height after either branch has produced its size. That covers the ad-size path and the child path alike. I add it before the suggested minimums and `resolveSize`, so those still act as a floor and a fit on the final total. In `onLayout` I centre the child inside the inner area, which is the bounds minus the padding, and then offset it by the left and top padding. Adjusting only one half would either leave empty space or keep the overlap, so I do not consider that.

Take a view 320 by 100 with a 300 by 50 child and 20 pixels of left padding. Today the child's left is (320 - 300) / 2 = 10, inside the padding. With the new lines the inner width is 300, so the left is 20 + 0 = 20 and the child starts exactly at the padding edge. When measuring under an unspecified spec, the same child now gives a width of 320 rather than 300.

With zero padding every result is identical to today, including the original example of left 10 and top 25. A child larger than the inner area still gets a negative offset, now measured from the padding edge. I update the example comment in `onLayout` to state the no-padding assumption. A test should pin the zero-padding case and an asymmetric-padding case for both measure and layout.

@@ -38,14 +38,17 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (!(childAt == null || childAt.getVisibility() == View.GONE)) {
-            // Example: a view 320 wide and 100 high with a 300 by 50 child gives left 10 and top
-            // 25, so the child spans 10 to 310 across and 25 to 75 down; a child larger than the
-            // view gets negative offsets.
+            // Example: a view 320 wide and 100 high with no padding and a 300 by 50 child gives
+            // left 10 and top 25, so the child spans 10 to 310 across and 25 to 75 down; with 20
+            // of left padding the child starts at 20 instead. A child larger than the area inside
+            // the padding gets negative offsets from the padding edge.
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child inside the available area
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            // Center the child inside the area left after padding
+            int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+            int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+            int childLeft = getPaddingLeft() + (innerWidth - measuredWidth) / 2;
+            int childTop = getPaddingTop() + (innerHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -79,6 +82,9 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // The content size excludes padding, so the padding is added on every side.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The suggested minimums act as a floor, and resolveSize then fits the result to the
         // parent's spec, taking the spec size under EXACTLY and the smaller of the two under
         // AT_MOST.
